When several outlines are selected, editing one control overwrites everything. Changing the width also gives every selected outline the leading selection's color, on/off state and dashing. Ticking "Dashed" also resets every outline's width and color to the leading one's. The "Outline" menu item behaves the same way. A mixed selection cannot have one attribute adjusted without losing the others. Each control, and the menu item, should change only the attribute it stands for, and every outline should keep its own values for the rest. Applying the whole control state at once should stay possible.

Today every control event lands in the same place. The check box, the color well and the dash box share one ActionListener. The width spinner has its own ChangeListener. All of them call apply(). apply builds a single stroke with createStroke() from the spinner and the dash box, then hands each target to stroke(h, stroke). stroke writes all three values unconditionally: the on/off flag from strokeBox, the paint from colorWell and the prepared stroke. The comment on stroke already admits it: a width change also sets every target's flag and color to what the controls show.

The controls show only the leading selection, so that is a real loss of data. Take two selected outlines. A leads and is on, black, width 2 and solid. B is on, red, width 6 and dashed. The dash box is probably unticked, because it shows A's stroke. If the user turns the width up to 3, every target gets stroke(h, stroke). B comes out black, width 3 and solid. Its color and its dashes are gone, though the user touched neither. If instead the user only ticks "Dashed", B ends up black, width 2, dashed 4,4. Its width of 6 is lost. The menu item in updateObjectMenu also sets strokeBox and calls apply(), so switching the outline off and on again through the menu repaints every target in the lead's color and width.

What I want is for each event to carry which attribute it edits, and for the write to touch only that. I will introduce bit constants: STROKE_ACTIVE, STROKE_PAINT, STROKE_WIDTH and STROKE_DASH, plus STROKE_ALL for all four. I prefix them with STROKE_ instead of calling them WIDTH and so on. If Editor turns out to be a component, a plain WIDTH would silently hide the ImageObserver constant of the same name, which is confusing. They are protected so a subclass can apply a single attribute too.

The constructor stops sharing one listener. Each of strokeBox, colorWell and dashBox gets its own anonymous ActionListener that calls apply with its bit. The spinner's ChangeListener calls apply(STROKE_WIDTH). I keep the anonymous-class style the constructor already uses, and I rewrite the spinner comment, which currently says the spinner applies the whole control state. The menu item calls apply(STROKE_ACTIVE). Its comment still holds: strokeBox has to be set first because stroke reads it, and setSelected fires no action event.

apply() stays, protected and without arguments, and now means apply(STROKE_ALL). A subclass, or anything else that calls apply() to push the full control state, keeps today's behaviour exactly. The new apply(final int what) carries the body: the adjusting guard, the split into tree nodes and parentless targets, the ChangeValuesAction.change call and the repaint and re-read at the end. The one difference is that it passes the mask down instead of a ready-made stroke. The parameter is final, so the lambda handed to ChangeValuesAction can capture it just as it captures nodes now.

The stroke itself is the subtle part. Width and dashing live in the same BasicStroke, so a width-only edit cannot just call setStroke with the controls' stroke. That would drop B's dashes again. It has to build a new stroke per target from that target's current one. I add createStroke(Stroke old, int what). Width comes from the spinner if STROKE_WIDTH is in the mask, and from old.getLineWidth() otherwise. Dashing comes from allowDashes && dashBox.isSelected() if STROKE_DASH is in the mask, and from old.getDashArray() != null otherwise. If old is not a BasicStroke, there is nothing to keep, and it falls back to createStroke(), the full control stroke, which is what such targets get today.

To avoid writing the two BasicStroke constructors twice, I factor them into createStroke(float w, boolean dashed). That holds the existing CAP_BUTT/JOIN_ROUND dashed form with the {w * 2, w * 2} pattern, and the CAP_ROUND/JOIN_ROUND solid form. createStroke() keeps its signature and result. It now forwards the spinner width and allowDashes && dashBox.isSelected(). So a subclass that overrides or calls it sees no change, and with STROKE_ALL the per-target path gives the same stroke the old code shared. One difference stays harmless: each target now gets its own BasicStroke instance instead of one shared object, and BasicStroke is immutable.

stroke(h, what) then tests each bit. The flag is written only under STROKE_ACTIVE and the paint only under STROKE_PAINT. setStroke is called only when STROKE_WIDTH or STROKE_DASH is set, using createStroke(h.getStroke(), what). Toggling the check box or picking a color leaves every target's stroke object untouched, where today it replaces it with a fresh one. In the tree case this happens inside the lambda, so each node's old stroke is read when ChangeValuesAction runs it. That is the moment the write happens anyway.

Under the new lines the first example gives this. With the width set to 3, A becomes width 3 solid and stays black. B stays red and dashed and becomes width 3 with a dash pattern of 6,6, because the pattern is rebuilt from the new width as createStroke has always done. In the second example, ticking "Dashed" makes A width 2 dashed 4,4. B stays red at width 6 and is dashed 12,12. The spinner probably only covers 0.5 to 50, so a target at width 80 is worth noting. Today any edit pushes it down to whatever the spinner shows. Now it keeps 80 unless the width itself is edited.

There are edge cases to settle. A target whose dash array is a custom pattern keeps being dashed on a width edit but gets the editor's w * 2 pattern. That matches what the editor already does whenever it writes a dashed stroke, and preserving foreign patterns exactly would need more than these controls express. When allowDashes is false, dashBox is not laid out, so STROKE_DASH never arrives from the user. A dashed target now stays dashed when its width changes, where today it silently turns solid. I count that as part of "keep the other attributes", and apply() with no argument still produces a solid stroke as before. A lead whose paint is not a Color is no longer overwritten by a width or dash edit either.

Two other places must change with the behaviour. The header comment says apply builds one stroke and writes the flag, the color and that stroke to every target, so it needs rewording to describe the per-attribute writes and the no-argument form. The comment in stroke about all three values being written every time becomes false and needs rewording too. The lambda's comment and the closing re-read through updateComponents stay accurate. The adjusting guard still keeps that re-read from looping back into apply.

I also considered a simpler route: build the controls' stroke once and skip setStroke when only the color or the flag changes. That would fix the color and flag cases, but not width versus dashing, which share one object. The per-target rebuild is what makes a width edit keep dashes and a dash edit keep the width. The same mask handles both cases with one mechanism.

A test should pin down the two examples above on a pair of parentless HasStroke targets, so that stroke is called directly. It should check that a width edit keeps B's paint, flag and dashing and rebuilds its pattern as 6,6, and that a dash edit keeps B's width of 6 and gives A 4,4. It should check that a color change leaves both stroke objects identical to before. It should check that apply() with no argument still produces the lead-derived stroke, color and flag on every target. With allowDashes false, a width edit should leave a dashed target dashed.

@@ -1,7 +1,9 @@
 /*
  * Edits the outline of selected nodes that implement HasStroke. updateComponents fills the
- * controls from the first target, and every control event calls apply. apply builds one stroke
- * from the controls and writes the on/off flag, the color and that stroke to every target. Nodes
+ * controls from the first target, and every control event calls apply with the attribute that
+ * control edits. apply writes only that attribute to every target, so the other attributes of a
+ * mixed selection stay as they were; apply() with no argument writes the on/off flag, the color
+ * and the stroke the controls describe to every target. Nodes
  * that sit in a tree are changed through ChangeValuesAction with the frame's action manager, and
  * nodes without a parent are changed directly. The adjusting counter stops the listeners from
  * applying while updateComponents is setting the controls itself.
@@ -55,24 +57,43 @@
 	 * so filling the controls never writes back into the selection.
 	 */
 	private int adjusting = 0;
+	/** The on/off flag, as a bit of the mask apply(int) takes. */
+	protected static final int STROKE_ACTIVE = 1;
+	/** The outline color, as a bit of the mask apply(int) takes. */
+	protected static final int STROKE_PAINT = 2;
+	/** The line width, as a bit of the mask apply(int) takes. */
+	protected static final int STROKE_WIDTH = 4;
+	/** Whether the line is dashed, as a bit of the mask apply(int) takes. */
+	protected static final int STROKE_DASH = 8;
+	/** Every attribute, as apply() writes them. */
+	protected static final int STROKE_ALL = STROKE_ACTIVE | STROKE_PAINT | STROKE_WIDTH | STROKE_DASH;
 
 	/** @param allowDashes whether the dashed option is offered. */
 	public BasicStrokeEditor(ApplicationFrame appFrame, boolean allowDashes) {
 		super(appFrame);
 		this.allowDashes = allowDashes;
-		ActionListener l = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		};
-		strokeBox.addActionListener(l);
-		colorWell.addActionListener(l);
-		dashBox.addActionListener(l);
-		// The spinner fires change events, not action events, so it needs its own listener; it
-		// still applies the whole control state.
+		// Each control applies only the attribute it edits, so the other attributes of every
+		// target stay as they were.
+		strokeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply(STROKE_ACTIVE);
+			}
+		});
+		colorWell.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply(STROKE_PAINT);
+			}
+		});
+		dashBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply(STROKE_DASH);
+			}
+		});
+		// The spinner fires change events, not action events, so it needs its own listener; like
+		// the others it applies only the attribute it edits.
 		widthSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				apply();
+				apply(STROKE_WIDTH);
 			}
 		});
 	}
@@ -139,17 +160,42 @@
 
 	/** The stroke the controls describe. */
 	protected Stroke createStroke() {
-		float w = ((Number) widthSpinner.getValue()).floatValue();
-		if (allowDashes && dashBox.isSelected())
+		return createStroke(((Number) widthSpinner.getValue()).floatValue(), allowDashes && dashBox.isSelected());
+	}
+
+	/** A stroke of width w, dashed or solid, in the style this editor gives its outlines. */
+	protected Stroke createStroke(float w, boolean dashed) {
+		if (dashed)
 			return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { w * 2, w * 2 }, 0);
 		return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
 
-	/** Gives every target the outline the controls describe. */
+	/**
+	 * The stroke a target whose outline is old gets when the attributes in what are edited: the
+	 * width and dashing in what come from the controls, the others from old. When old is no
+	 * BasicStroke there is nothing to keep, and the stroke the controls describe is used whole.
+	 */
+	protected Stroke createStroke(Stroke old, int what) {
+		if (!(old instanceof BasicStroke))
+			return createStroke();
+		BasicStroke b = (BasicStroke) old;
+		float w = (what & STROKE_WIDTH) != 0 ? ((Number) widthSpinner.getValue()).floatValue() : b.getLineWidth();
+		boolean dashed = (what & STROKE_DASH) != 0 ? allowDashes && dashBox.isSelected() : b.getDashArray() != null;
+		return createStroke(w, dashed);
+	}
+
+	/** Gives every target the whole outline the controls describe. */
 	protected void apply() {
+		apply(STROKE_ALL);
+	}
+
+	/**
+	 * Gives every target the attributes in what, a mask of the STROKE_ bits, as the controls show
+	 * them; each target keeps its own values for the other attributes.
+	 */
+	protected void apply(final int what) {
 		if (adjusting > 0)
 			return;
-		final Stroke stroke = createStroke();
 		final java.util.List<DocumentNode> nodes = new java.util.ArrayList<DocumentNode>();
 		// Targets in a tree are collected for the change action; a target with no parent, or one
 		// that is not a DocumentNode, is stroked at once.
@@ -157,13 +203,13 @@
 			if (h instanceof DocumentNode && ((DocumentNode) h).getParent() != null)
 				nodes.add((DocumentNode) h);
 			else
-				stroke(h, stroke);
+				stroke(h, what);
 		}
 		// The lambda is what strokes the collected nodes, so those nodes change only when
 		// ChangeValuesAction.change runs it.
 		ChangeValuesAction.change(appFrame.getActionManager(), nodes.toArray(new DocumentNode[nodes.size()]), getSelection(), () -> {
 			for (DocumentNode n : nodes)
-				stroke((HasStroke) n, stroke);
+				stroke((HasStroke) n, what);
 		});
 		if (getVisualCanvasPanel() != null)
 			getVisualCanvasPanel().repaint();
@@ -172,12 +218,15 @@
 		updateComponents();
 	}
 
-	private void stroke(HasStroke h, Stroke stroke) {
-		// All three values are written every time, so a width change also sets every target's flag
-		// and color to what the controls show.
-		h.setStrokeActive(strokeBox.isSelected());
-		h.setStrokePaint(colorWell.getColor());
-		h.setStroke(stroke);
+	private void stroke(HasStroke h, int what) {
+		// Only the attributes in what are written, so a width change leaves every target's flag,
+		// color and dashing as they were; the stroke is rebuilt from the target's own one.
+		if ((what & STROKE_ACTIVE) != 0)
+			h.setStrokeActive(strokeBox.isSelected());
+		if ((what & STROKE_PAINT) != 0)
+			h.setStrokePaint(colorWell.getColor());
+		if ((what & (STROKE_WIDTH | STROKE_DASH)) != 0)
+			h.setStroke(createStroke(h.getStroke(), what));
 	}
 
 	/** Adds an "Outline" item that turns the outline on and off. */
@@ -192,7 +241,7 @@
 				// strokeBox must be set before apply, because stroke reads it; setSelected fires
 				// no action event, so apply is called here directly.
 				strokeBox.setSelected(item.isSelected());
-				apply();
+				apply(STROKE_ACTIVE);
 			}
 		});
 		menu.add(item);
